A cost record can hold a fuel price and a fuel quantity and still report no total: when total_price was never set, or was set to blank text, reading it gives back null or the blank, although the other two values settle the sum. Whoever shows or adds up costs then loses that refuel. Reading the total should give price times quantity in that case, rounded half up to two decimals. A total that is present must come back exactly as set. Where price or quantity is missing, zero or not a plain number, the result should stay as it is today.

The total of a cost record is a plain stored string. getTotal_price returns the total_price field and does nothing else, so the only total a reader can get is one that somebody put there. The comment on the field says so outright: the value is stored, not derived from oil_price and oil_number, and the product exists only after both have been parsed.

That leaves a hole when the total is absent but its two factors are present. Take a record with oil_price "7.5", oil_number "40" and no total. The present getter gives null, and if the total was set to an empty string it gives the empty string. The record holds enough to say 300 and says nothing, so a sum over several records comes out too low or has to skip this one.

This matters because of how records get filled. Cost records are filled field by field from JSON text through the setters, and nothing on that path works anything out. Whether the sender ever leaves the total empty while giving price and quantity still has to be checked, but the class accepts that state without complaint, and the getter is where it turns into a wrong answer.

The first decision is which value wins when a total is present. I keep the stored one, untouched. A paid amount can differ from price times quantity for honest reasons, such as a discount or rounding at the pump, and the record has no way of telling that from a mistake. So a stored "290" with "7.5" and "40" still reads "290", and a stored "300" is not reformatted to "300.00".

The second decision is where to do the work. Filling total_price from the setters for price and quantity is tempting, but the result would then depend on call order: a price corrected later would leave an old product behind, looking exactly like a total that had been entered. Working it out on read avoids that. The field keeps only what was set, and each read uses the price and quantity of that moment.

Working on read also leaves the serialized form alone. The class is Serializable with a fixed serialVersionUID of 1L, and I add no instance field, only static constants. A record written without a total is still written without one, and an older saved record gains the worked out total as soon as it is read back and asked for it.

For the arithmetic I use BigDecimal and not double. These are decimal money strings, and binary fractions would bring in small errors right where rounding is decided. With "7.25" and "30.5" the exact product is 221.125, which half up rounding turns into "221.13". The first example becomes "300.00", and "7.89" times "41.23", exactly 325.3047, becomes "325.30".

I fix the scale at two decimals and return plain digits. Stripping trailing zeros would give "300" for one record and "325.3" for another, which reads badly in a column of amounts. toPlainString also makes sure no exponent ever appears in the text. The field comment mentions 300 as the outcome of its example, so it has to change to match the new behaviour and the new text.

The harder part is deciding what counts as a number. The setters take any string, so a price could carry a unit, a comma or a sign. I accept only digits with an optional decimal point, after trimming outer spaces, so "40", "7.5", "7." and ".5" pass, while "7,5", "-3" and "1e9" do not. Guessing at a comma is risky, since it may separate thousands or decimals.

Checking the text against a pattern first means I never hand BigDecimal something it rejects, so there is no exception to catch and hide. It is also stricter than BigDecimal in one useful way: that constructor takes exponents, and an exponent in a fuel price is far more likely to be damaged data than a real amount.

Zero needs its own rule. A price or quantity of "0" most likely means that nobody entered it, and answering "0.00" would claim the refuel was free. I treat zero like a missing value, so the total stays unknown. A stored total of "0" is a different matter: it is not blank, so it comes back as "0", just as it does at present.

When no product can be worked out, the getter returns the field as it stands, not a fixed null. A record whose total is an empty string and whose price is missing keeps giving the empty string, and one with a null total keeps giving null. Code that distinguishes the two sees no change there. Text that is not blank but is no number either, such as "n/a", also passes through untouched, because judging stored totals is not the aim.

One effect does reach callers. Code that treats a null or blank total as a sign that the record has no fuel cost will now get an amount whenever price and quantity are both usable. That is the wanted outcome, but such checks deserve a look. The comment at the top of the class also promises no parsing or checks at all, which stops being true, so it has to name this one exception.

A test should pin the three groups apart. Stored totals come back verbatim, including one that disagrees with the product. Null, empty and space-only totals with "7.5" and "40" give "300.00", and the 221.125 case fixes the rounding direction. Missing, zero and unreadable factors return the field unchanged. One more case should read the total, change oil_number and read again, to show that the product follows the new quantity and that no earlier result sticks.

@@ -1,15 +1,28 @@
 /*
  * Serializable record of one cost entry for a car, linked by user_id and mine_car_id and holding
- * fee, fuel and date values, all as strings with plain getters and setters and no parsing or
- * checks.
+ * fee, fuel and date values, all as strings with plain getters and setters. Nothing is parsed or
+ * checked when it is set; the one getter that does more than return its field is the one for
+ * total_price, which falls back to price times quantity when no total is stored.
  */
 package com.renvenix.golo3.interfaces.car.archives.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CostRecordEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text that reads as a plain amount, such as "40", "7.5", "7." or ".5". Signs, exponents, units
+	 * and commas do not match.
+	 */
+	private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+	/**
+	 * Decimal places of a total that is worked out from price and quantity.
+	 */
+	private static final int TOTAL_SCALE = 2;
 
 	/**
 	 * The id is a string here, unlike the long local key in CarCord.
@@ -33,8 +46,9 @@
 	private String oil_price;
 	private String oil_number;
 	/**
-	 * total_price is stored, not derived from oil_price and oil_number; e.g. "7.5" and "40" give
-	 * 300 only after parsing both.
+	 * total_price holds only what was set and may differ from oil_price times oil_number. While it
+	 * is null or blank, the getter works the total out instead; e.g. "7.5" and "40" give "300.00".
+	 * That result is never written back here, so it follows later changes of price and quantity.
 	 */
 	private String total_price;
 	private String oil_time;
@@ -128,8 +142,20 @@
 		this.oil_number = oil_number;
 	}
 
+	/**
+	 * Returns the stored total exactly as it was set, even if it differs from price times quantity.
+	 * If the stored total is null or blank, returns oil_price times oil_number, rounded half up to
+	 * two decimals.
+	 *
+	 * @return the total, or the null or blank stored value if price or quantity is missing, zero or
+	 *         not a plain number
+	 */
 	public String getTotal_price() {
-		return total_price;
+		if (!isBlank(total_price)) {
+			return total_price;
+		}
+		String workedOut = workOutTotal_price();
+		return workedOut == null ? total_price : workedOut;
 	}
 
 	public void setTotal_price(String total_price) {
@@ -151,4 +177,42 @@
 	public void setOil_id(String oil_id) {
 		this.oil_id = oil_id;
 	}
+
+	/**
+	 * Multiplies oil_price by oil_number. Decimal arithmetic keeps the product exact up to the
+	 * final rounding.
+	 *
+	 * @return the product as plain text, or null if either value is not usable
+	 */
+	private String workOutTotal_price() {
+		BigDecimal price = parseAmount(oil_price);
+		BigDecimal number = parseAmount(oil_number);
+		if (price == null || number == null) {
+			return null;
+		}
+		BigDecimal total = price.multiply(number);
+		return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a price or quantity. Zero counts as not entered, since a total of zero would claim that
+	 * the fuel was free.
+	 *
+	 * @return the amount, or null if the text is missing, zero or not a plain number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(amount);
+		return value.signum() == 0 ? null : value;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
